The chips under a note title always wrap. With a long speaker or folder name, or on a narrow pane, they spill onto a second or third line, and each line takes a full touch height away from the transcript below.

Let callers of `NoteChipsRow` ask for a single line through a `singleLine` option. The chips then stay on one line that scrolls sideways. A very long speaker or folder name must not push the other chips far out of reach, while dates, counts and "add to folder" stay whole. Callers that don't ask for it keep today's wrapping row.

`NoteChipsRow` puts everything into a `FlowRow` that fills the width and keeps 8dp between chips. When the next chip does not fit, it starts a new line. That is a reasonable default, since nothing is ever hidden, but it means the height of the row depends on the content: on how long a folder name is, on whether there are speakers, and on whether the selected tab can be rated.

Each extra line is not cheap. The tappable area around a pill has a minimum height of 44dp, the value of `TouchHeight`, so a row that wraps once is at least 88dp tall and one that wraps twice at least 132dp. On a narrow layout that space comes out of whatever sits below. The caller has no say in it today, because the only knobs are the state, the event callback and a modifier, and a modifier cannot turn a wrapping layout into a scrolling one.

Take a row 360dp wide with chips measuring 110, 140, 44 and 130dp. The first three need 110 + 8 + 140 + 8 + 44 = 310dp and fit. The folder chip would bring that to 448dp, so the present layout moves it to a second line. With the single-line option the same chips sit in one line of 448dp inside a 360dp viewport, leaving 88dp to scroll, and the row keeps the height of one line.

The obvious shape for this is a plain `Row` with `horizontalScroll`, chosen by a boolean parameter that defaults to false. I put `singleLine` after `modifier`, so calls with positional or named arguments keep compiling and keep the wrapping row. Chips are few, four at most, so a `LazyRow` would bring item keys and scopes without any gain, and the chips decide for themselves whether to draw anything, which suits ordinary composition better than lazy items.

Another route would be to cap the `FlowRow` at one line. I reject it because the chips that do not fit would simply be dropped, and the last one is the folder chip, which is an action as well as a label. Scrolling keeps every chip reachable. Shrinking the pills would also save some width, but it only moves the point where wrapping starts.

Both layouts must show the same chips under the same conditions. I don't want the speaker condition, the rating check and the shared view check written twice, so I move them into a private `NoteChips` composable that emits the chips into whichever layout surrounds it. Nothing in those conditions needs the flow row's scope, so the move is safe, and the order stays date, people, rating, folder. The early return for a missing recording stays in front of both branches.

Scrolling brings one trap. Inside `horizontalScroll` the content is measured with an unbounded width. `ChipText` relies on running out of room to produce its ellipsis: one line, no soft wrap, cut at the available width. With unbounded width it never runs out, so a long folder name would be drawn in full however long it is, and a long speaker name would push the rating and folder chips far off to the side.

So name labels need a limit of their own in the single-line row. I set it at 180dp through `widthIn`, which leaves a short name at its natural width and only takes effect on long ones. Suppose a folder name measures 400dp as text. In the wrapping row it is cut somewhere below the row width, as now. In the single-line row without a limit it would take all 400dp, and with the limit the label stops at 180dp and ends in an ellipsis.

The limit should only touch text that users type. The date and duration label is short and loses its meaning when cut, so the date chip needs no change at all. In the people chip a plain speaker count is not a name either, and the code already makes that distinction when it decides on masking. I give that check a name, `isNamed`, and use it for both purposes. The folder chip has `isAdd` for the same reason, so the "add to folder" prompt stays whole even where a translation or a larger font makes it wide.

There is one cost I accept. When a name comes with a "more" count, the two are a single localized string, so an ellipsis can swallow the count. The wrapping row has this already when the label exceeds the available width; the limit makes it happen sooner in single-line mode. Splitting the string would mean taking the translation apart, which is not worth it here. The text handed to `Text` is still the full label.

In `ChipText` the width limit goes before the replay mask in the modifier chain, so the mask probably covers just the capped label rather than a wider area. When no limit is asked for, the modifier is exactly what it is today: `replayMask` for masked text and a bare `Modifier` otherwise. That keeps the wrapping row free of any visual change.

The scroll position comes from `rememberScrollState`, so the row now has a piece of state of its own, and the comment at the top that speaks only of the date chip's remembered values has to say so. If the rating chip disappears after a tab switch, the content becomes shorter and the scroll state clamps to the new maximum. When everything fits, there is nothing to scroll and the chips start at the leading edge, because the row still fills the width.

One thing to check by hand is the rating menu. The rate chip is tagged as an overlay anchor, and in a scrolled row its position shifts with the scroll offset. An anchor that follows layout coordinates probably handles this, but I want to open the menu with the row scrolled to its end before relying on it.

A UI test should pin down both modes with the same state. In a 360dp container with a long folder name, the default call should still wrap, while `singleLine = true` should give every chip the same top position and let the folder chip be scrolled to and clicked, sending `OnChipFolderClick`. A second case should check that a long folder name label is no wider than 180dp in the single line, and a third that a state without a recording still draws nothing in either mode.

@@ -4,13 +4,15 @@
  * appear; each chip composable turns the state into a label through the transcript helpers
  * (durationLabel, peopleLabel, folderLabel, ratingTargetForTab) and localized string resources.
  * Every chip is drawn through ChipFrame with ChipIcon and ChipText, so they all share the same
- * pill shape, touch height and text style. The row holds no state of its own apart from values
- * kept with remember in the date chip.
+ * pill shape, touch height and text style. Chips wrap onto further lines by default; with
+ * singleLine they stay on one line that scrolls sideways. The row holds no state of its own apart
+ * from that scroll position and the values kept with remember in the date chip.
  */
 package com.peldedex.zentetro.presentation.ui.features.transcript.component
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRow
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -88,48 +92,88 @@
  * remain easy to hit.
  */
 private val TouchHeight = 44.dp
+/**
+ * Widest a speaker or folder name may grow in the single-line row. That row scrolls, so its width
+ * alone never cuts a long name.
+ */
+private val NameLabelMaxWidth = 180.dp
 
 /**
  * Chip row under the note title: date/duration, then people (segmented transcript with speakers),
  * rate when available for the selected tab, and folder outside the shared view.
+ *
+ * By default chips that do not fit wrap onto further lines. With [singleLine] they stay on one
+ * line that scrolls sideways, and long speaker and folder names are shortened.
  */
 @Composable
 fun NoteChipsRow(
     state: TranscriptContract.State,
     onEvent: (TranscriptContract.Event) -> Unit,
     modifier: Modifier = Modifier,
+    singleLine: Boolean = false,
 ) {
     // Nothing at all is drawn while state.recording is null.
     state.recording ?: return
-    // FlowRow wraps chips onto further lines when they do not fit the width, keeping 8dp between
-    // them.
-    FlowRow(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    if (singleLine) {
+        // The row fills the width and scrolls its content, so every chip stays reachable while
+        // the height remains that of one line.
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            NoteChips(state, onEvent, singleLine = true)
+        }
+    } else {
+        // FlowRow wraps chips onto further lines when they do not fit the width, keeping 8dp
+        // between them.
+        FlowRow(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            NoteChips(state, onEvent, singleLine = false)
+        }
+    }
+}
+
+/**
+ * Emits the chips that apply to the state, in display order, into the surrounding layout.
+ */
+@Composable
+private fun NoteChips(
+    state: TranscriptContract.State,
+    onEvent: (TranscriptContract.Event) -> Unit,
+    singleLine: Boolean,
+) {
+    // The date chip is always attempted; it removes itself when no date can be found.
+    DateDurationChip(state)
+    // The third clause hides the chip only when speaker names UI is enabled and there is at
+    // most one speaker. Since the list must also be non-empty, a single speaker with the flag
+    // on hides the chip, while a single speaker with the flag off still shows it.
+    if (
+        state.transcriptData is TranscriptData.Segmented &&
+        state.speakers.isNotEmpty() &&
+        !(state.noteFlags.speakerNamesUiEnabled && state.speakers.size <= 1)
     ) {
-        // The date chip is always attempted; it removes itself when no date can be found.
-        DateDurationChip(state)
-        // The third clause hides the chip only when speaker names UI is enabled and there is at
-        // most one speaker. Since the list must also be non-empty, a single speaker with the flag
-        // on hides the chip, while a single speaker with the flag off still shows it.
-        if (
-            state.transcriptData is TranscriptData.Segmented &&
-            state.speakers.isNotEmpty() &&
-            !(state.noteFlags.speakerNamesUiEnabled && state.speakers.size <= 1)
-        ) {
-            // In the shared view the people chip is not clickable.
-            PeopleChip(state, onClick = if (state.isSharedView) null else { { onEvent(TranscriptContract.Event.OnChipPeopleClick) } })
-        }
-        // The rate chip depends on the selected tab, so switching tabs can show or hide it.
-        if (state.isRatingAvailable(state.selectedTab)) RateChip(state, onEvent)
-        // The folder chip receives label names sorted with the given comparator, so its first
-        // shown name follows that order.
-        if (!state.isSharedView) {
-            FolderChip(
-                names = state.labels.map { it.name }.sortedWith(NoteChipsRowNoteChipsRowLambdaInlinedSortedByClosure1x1()),
-                onClick = { onEvent(TranscriptContract.Event.OnChipFolderClick) },
-            )
-        }
+        // In the shared view the people chip is not clickable.
+        PeopleChip(
+            state = state,
+            onClick = if (state.isSharedView) null else { { onEvent(TranscriptContract.Event.OnChipPeopleClick) } },
+            singleLine = singleLine,
+        )
+    }
+    // The rate chip depends on the selected tab, so switching tabs can show or hide it.
+    if (state.isRatingAvailable(state.selectedTab)) RateChip(state, onEvent)
+    // The folder chip receives label names sorted with the given comparator, so its first
+    // shown name follows that order.
+    if (!state.isSharedView) {
+        FolderChip(
+            names = state.labels.map { it.name }.sortedWith(NoteChipsRowNoteChipsRowLambdaInlinedSortedByClosure1x1()),
+            onClick = { onEvent(TranscriptContract.Event.OnChipFolderClick) },
+            singleLine = singleLine,
+        )
     }
 }
 
@@ -171,7 +215,7 @@
 }
 
 @Composable
-private fun PeopleChip(state: TranscriptContract.State, onClick: (() -> Unit)?) {
+private fun PeopleChip(state: TranscriptContract.State, onClick: (() -> Unit)?, singleLine: Boolean) {
     val avatars = avatarSpeakers(state.speakers).map {
         AvatarPerson(it.displayName, if (it.kind == SpeakerKind.SELF) AvatarKind.SELF else AvatarKind.PERSON)
     }
@@ -186,8 +230,10 @@
         // entry.
         if (avatars.isNotEmpty()) AvatarStack(avatars, overlap = 6.dp, size = 20.dp)
         else ChipIcon(AppIcons.people.material)
-        // Labels built from a speaker name are masked for replay; a plain speaker count is not.
-        ChipText(label, mask = peopleLabel(state.speakers) !is PeopleLabel.Count)
+        // Labels built from a speaker name are masked for replay, and kept short in the
+        // single-line row; a plain speaker count is neither.
+        val isNamed = peopleLabel(state.speakers) !is PeopleLabel.Count
+        ChipText(label, mask = isNamed, capWidth = singleLine && isNamed)
     }
 }
 
@@ -220,7 +266,7 @@
 }
 
 @Composable
-private fun FolderChip(names: List<String>, onClick: () -> Unit) {
+private fun FolderChip(names: List<String>, onClick: () -> Unit, singleLine: Boolean) {
     // folderLabel turns the name list into one of three label forms.
     val label = when (val f = folderLabel(names)) {
         FolderLabel.AddFolder -> stringResource(Res.string.add_to_folder)
@@ -233,7 +279,13 @@
     val accent = MaterialTheme.colorScheme.primary
     ChipFrame(onClick = onClick) {
         ChipIcon(AppIcons.folder.material, if (isAdd) accent else MaterialTheme.colorScheme.onSurfaceVariant)
-        ChipText(label, color = if (isAdd) accent else MaterialTheme.colorScheme.onSurface, mask = !isAdd)
+        // Only real folder names are kept short in the single-line row; the prompt stays whole.
+        ChipText(
+            text = label,
+            color = if (isAdd) accent else MaterialTheme.colorScheme.onSurface,
+            mask = !isAdd,
+            capWidth = singleLine && !isAdd,
+        )
     }
 }
 
@@ -286,7 +338,14 @@
 }
 
 @Composable
-private fun ChipText(text: String, color: Color = MaterialTheme.colorScheme.onSurface, mask: Boolean = false) {
+private fun ChipText(
+    text: String,
+    color: Color = MaterialTheme.colorScheme.onSurface,
+    mask: Boolean = false,
+    capWidth: Boolean = false,
+) {
+    // A scrolling row offers unlimited width, so the ellipsis needs an explicit limit there.
+    val widthModifier = if (capWidth) Modifier.widthIn(max = NameLabelMaxWidth) else Modifier
     // Text stays on one line and is cut with an ellipsis, so long names never grow a chip's
     // height. Masking applies replayMask when requested.
     Text(
@@ -296,6 +355,6 @@
         maxLines = 1,
         softWrap = false,
         overflow = TextOverflow.Ellipsis,
-        modifier = if (mask) Modifier.replayMask() else Modifier,
+        modifier = if (mask) widthModifier.replayMask() else widthModifier,
     )
 }
